When room control finishes with RESULT_OK but its result holds no usable blind, the blind settings screen silently does nothing. The user has just set a favourite position, returns, and gets no hint that the screen may be out of date. If reading the result throws, the exception escapes the result callback.

In both cases, tell the user that the new position could not be read, and let them either set it again or cancel. The blind already held must stay untouched. Cancelling room control must stay silent, and a good result must still update the blind as it does today.

The weak point is the callback that receives the result of RoomControlActivity. It checks for RESULT_OK, reads the REQUEST_FAVORITE_POSITION_BLIND extra, casts it with `as?` and calls model.updateBlind inside a let. A missing extra or one of the wrong type ends in null on that path, and a null skips the let. The comment there even says that a result without the extra leaves the model's blind as it was, which is true, but nobody tells the user.

That silence matters because RESULT_OK is a claim of success. The user probably stored a position on the physical blind a moment ago, and then returns to a screen that still works from the old Blind. A cancelled result is different, because there the user chose to leave and no message is due. So I want to separate "cancelled" from "succeeded, but the blind is missing", which the present code treats alike.

There is a second, rarer failure. getSerializableExtra has to deserialize the extra, and the platform raises a RuntimeException when that goes wrong. The `as?` cast only protects against a wrong type, not against an exception thrown before the cast happens. Today such an exception leaves the callback and would most likely take the app down. From the user's side it is the same problem as a missing extra, so it should lead to the same message.

I put the reading into one small private function, favoritePositionBlindFrom, which returns a Blind or null. Its parameter is a nullable Intent, because result.data can be null. The catch surrounds only the extra lookup and the cast, so an exception thrown by model.updateBlind still surfaces as it does now. Catching RuntimeException is broad, but platform versions differ in the exact class they throw here, and the try body is a single expression. The failure is also not swallowed, because the null becomes a visible message.

The callback then has two outcomes under RESULT_OK. A non-null blind goes to model.updateBlind exactly as before. A null sets a flag, favoritePositionNotReceived, and leaves the model alone. I do not clear the model's favourite or guess a new one, since the only thing known at that point is that the information did not arrive.

For the message I choose a dialog over a toast. A toast disappears by itself and offers nothing to do, while the useful next step is to set the position again. AppDialog takes a title, a description and two buttons, so it fits without new UI parts. The alternative of showing the problem in the subtitle of the favourite position item would push transient error state into the stateless layout and change its parameters, which is more than this needs.

The positive button should do what the option in the list does, namely launch room control for the current blind. The launch currently lives inline in the onSetFavoritePosition argument. I lift it into a local lambda, setFavoritePosition, and use it from both places, so the retry cannot drift from the normal route. The lambda reads blind when it is invoked, so a retry works with the blind the screen holds at that moment. It still uses the context captured during composition.

The flag uses rememberSaveable, like deletingFavorite beside it. The result arrives just as the activity returns to the front, and a rotation while the message is open should not lose it. I keep it local rather than in the view model, because it only concerns how this screen handled one activity result. It also keeps the change inside the screen, with no new function required of BlindSettingsViewModel.

The title and both button labels come from string resources through stringResource. The explanatory sentence is the awkward part, because it needs wording of its own and I am keeping the work to this one source file. I therefore hold it in a private constant with a comment saying that it is English in every locale. That is a real limitation for translated builds, and moving the sentence to the string resources is the obvious follow-up. An English explanation is still better than no explanation.

Take a result with RESULT_OK and an Intent that lacks the extra. Under the present lines getSerializableExtra returns null, the let is skipped and the screen looks as if nothing happened. Under the new lines favoritePositionBlindFrom returns null, favoritePositionNotReceived becomes true and the dialog opens. A null Intent takes the same route in both versions, and so does an extra that is some other Serializable, such as a String, because `as? Blind` turns it into null.

Now take RESULT_OK with a proper Blind in the extra. The present lines pass that object to model.updateBlind. The new lines read the same extra under the same key and pass the same object, and the flag stays false, so no dialog appears. With RESULT_CANCELED neither version reads the extra at all, so the model is not touched and no message is shown.

Both dialog buttons have to clear the flag. The retry clears it before it launches room control, because otherwise the dialog would still be open behind room control and would greet the user again after a successful second try. If the second try fails as well, the callback sets the flag again and the message returns, which is correct. If the user cancels the second try, the flag stays false and the screen is quiet.

Two comments need care. The comment in the callback describes the silent treatment of a missing extra, so it has to be replaced by one that separates cancelling from a missing blind. The header comment explains how changed blinds come back, and it should mention that an unreadable room control result opens a dialog. The signatures of BlindSettingsScreen and BlindSettingsScreenUI stay as they are, so nothing that calls them has to change.

A test should pin down the callback's outcomes: a good Blind reaches updateBlind once and shows no dialog, while RESULT_OK with a null Intent, a missing extra or an extra of another type never calls updateBlind and shows the dialog. RESULT_CANCELED should do neither. A further case should check that the positive button closes the dialog and launches room control again, and that the negative button only closes it. The throwing case is best covered with an Intent whose getSerializableExtra is stubbed to throw a RuntimeException, since a corrupt extra is awkward to build by hand.

@@ -3,13 +3,15 @@
  * BlindSettingsViewModel holds the blind itself. Changed blinds come back in three ways: from the
  * name and speed destinations through result recipients, and from RoomControlActivity through an
  * activity result. Each of these is written into the model with updateBlind, so the card list
- * redraws from the model's flow. Deleting the favourite position takes two steps: the model's
- * dialog flag asks for confirmation, then a local flag shows the bottom sheet that sends the
- * command and reports the outcome.
+ * redraws from the model's flow. A room control result that claims success but carries no readable
+ * blind leaves the model alone and opens a dialog that offers to set the position again. Deleting
+ * the favourite position takes two steps: the model's dialog flag asks for confirmation, then a
+ * local flag shows the bottom sheet that sends the command and reports the outcome.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -82,6 +84,9 @@
     val showDeleteDialogPopUp by model.showDeleteDialogPopUp.collectAsStateWithLifecycle()
     // True while the delete command is on its way to the blind; the status sheet shows meanwhile.
     var deletingFavorite by rememberSaveable { mutableStateOf(false) }
+    // True after room control reported success without a readable blind, until the user answers the
+    // dialog that says so. Saveable, so a rotation does not lose the message.
+    var favoritePositionNotReceived by rememberSaveable { mutableStateOf(false) }
     // The sheet only closes when the delete ends, not by a swipe.
     val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
 
@@ -89,13 +94,24 @@
     val roomControl = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Cancelling room control is the user's own choice: the model's blind stays as it was and
+        // no message is shown.
         if (result.resultCode == Activity.RESULT_OK) {
-            (result.data?.getSerializableExtra(RoomControlActivity.REQUEST_FAVORITE_POSITION_BLIND) as? Blind)?.let {
-                // Reached only for RESULT_OK with a Blind extra; cancelling room control or a
-                // result without the extra leaves the model's blind as it was.
-                model.updateBlind(it)
+            val changedBlind = favoritePositionBlindFrom(result.data)
+            if (changedBlind != null) {
+                model.updateBlind(changedBlind)
+            } else {
+                // The position was probably set on the blind, but the changed blind did not arrive.
+                // The model keeps what it has, and the user is told that it may be out of date.
+                favoritePositionNotReceived = true
             }
         }
+    }
+
+    // Shared by the option in the list and by the retry in the dialog below, so both open room
+    // control in the same way.
+    val setFavoritePosition: () -> Unit = {
+        roomControl.launch(RoomControlActivity.newIntentSetFavoritePosition(blind, context))
     }
 
     // A cancelled result is ignored, so backing out of the name screen keeps the blind the model
@@ -118,9 +134,7 @@
         onNavigationClick = { activity.finish() },
         onEditName = { navigator.navigate(BlindNameSettingsScreenDestination(blind, roomName)) },
         onRemote = { navigator.navigate(RemoteScreenDestination(blind, roomName)) },
-        onSetFavoritePosition = {
-            roomControl.launch(RoomControlActivity.newIntentSetFavoritePosition(blind, context))
-        },
+        onSetFavoritePosition = setFavoritePosition,
         onDeleteFavoritePosition = { model.showConfirmDeleteFavoriteDialog(true) },
         onSetBlindSpeed = { navigator.navigate(SettingsBlindSpeedScreenDestination(blind)) },
         onAdvancedSettings = { navigator.navigate(AdvancedSettingsScreenDestination(blind, roomName)) },
@@ -140,6 +154,18 @@
             onPositiveButtonClick = {
                 model.showConfirmDeleteFavoriteDialog(false)
                 deletingFavorite = true
+            },
+        )
+    }
+
+    // Both answers clear the flag. The retry does so before it launches room control, so the dialog
+    // is not still open when the user comes back with a good result.
+    if (favoritePositionNotReceived) {
+        FavoritePositionNotReceivedDialog(
+            onCancel = { favoritePositionNotReceived = false },
+            onRetry = {
+                favoritePositionNotReceived = false
+                setFavoritePosition()
             },
         )
     }
@@ -165,6 +191,43 @@
             onDismiss = { deletingFavorite = false },
         )
     }
+}
+
+// Not a string resource yet, so this text is English in every locale.
+private const val FAVORITE_POSITION_NOT_RECEIVED_TEXT =
+    "The new favourite position could not be read, so this screen may not show the latest one. " +
+        "Please set the position again."
+
+/**
+ * The blind that room control put in its result, or null when there is no result data, no blind
+ * in it, or a blind that cannot be read.
+ */
+private fun favoritePositionBlindFrom(data: Intent?): Blind? =
+    try {
+        data?.getSerializableExtra(RoomControlActivity.REQUEST_FAVORITE_POSITION_BLIND) as? Blind
+    } catch (e: RuntimeException) {
+        // The platform throws this, or a subclass of it, when the extra cannot be deserialized. To
+        // the user that is the same as a missing blind, and the caller reports it as such.
+        null
+    }
+
+/**
+ * Says that room control finished but the new favourite position did not reach this screen, and
+ * offers to set the position again.
+ */
+@Composable
+private fun FavoritePositionNotReceivedDialog(
+    onCancel: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    AppDialog(
+        title = stringResource(R.string.manual_favouriteTitle),
+        description = FAVORITE_POSITION_NOT_RECEIVED_TEXT,
+        negativeButtonText = stringResource(R.string.default_cancel),
+        positiveButtonText = stringResource(R.string.blindPreview_setFavoritePosition),
+        onNegativeButtonClick = onCancel,
+        onPositiveButtonClick = onRetry,
+    )
 }
 
 /**
